A solved closest facility result can say which facilities rank closest to an incident, but only as a list of facility indexes. To show the nearest few routes, every caller has to walk those indexes and fetch each route by hand, and it is easy to swap the facility and incident arguments because both are plain ints.

Let callers ask the result directly for an incident's routes, closest facility first, limited to a number they choose. The list should be read-only and line up with the existing ranking, with null where a pair has no route. Negative arguments should be rejected with IllegalArgumentException. Existing getters must behave as they do today.

The result object answers two related questions separately. getRankedFacilityIndexes takes an incident index and returns facility indexes ordered from the closest to the farthest. getRoute takes a facility index and an incident index and returns the route for that pair. What most people want after a solve is the combination, the best one or the best few routes for an incident, and nothing on the class gives them that in one step.

The cost of the gap is more than a few lines of loop in each caller. getRoute takes two ints with the facility first, while the ranking is keyed by incident. If someone writes getRoute(incidentIndex, facilityIndex), it compiles, and since getRoute does no local checks on its indexes, the mistake goes straight to the core. When both numbers happen to be valid in both roles, the caller probably just gets the route of a different pair. Having this class do the pairing once removes that trap.

I want one method, getRankedRoutes, taking the incident index and the largest number of routes to return. The limit matters because ranking is cheap to read as integers, whereas each route is a wrapped object fetched from the core, and an application that draws only the nearest facility should not fetch the rest. A caller who wants everything can pass Integer.MAX_VALUE, so I see no need for a second method without the limit.

Take an incident 0 whose ranking is 2, 0, 1. Today a caller gets those three integers and must issue getRoute(2, 0), then getRoute(0, 0), and so on. With a limit of 2, the new method makes exactly those two calls and returns their routes in that order. With Integer.MAX_VALUE, the smaller of the ranking size and the limit is 3, so all three routes come back. I size the backing list from that smaller number and not from the argument, otherwise the large limit would ask for an absurd allocation.

A null core route already becomes a null public route in getRoute. I could drop such entries, but then position 1 in the routes might belong to position 2 in the ranking and the caller could no longer tell which facility a route serves. Keeping the null preserves the correspondence, and the documentation has to say so, because a caller iterating the list needs to expect it. It also means I must use a list that accepts nulls, which ArrayList behind Collections.unmodifiableList does. UnmodifiableListImpl is the usual wrapper here, but createFromInternal is fed core collections, and I have an ordinary list in hand.

For arguments I follow the class's own habit: Check.throwIfNegative on both the incident index and the limit, before anything reaches the core. A limit of zero is a legitimate request and gives an empty list. The ranking is still read in that case, so an incident index that the core refuses is treated the same whatever the limit is. I leave the upper bound of the incident index to the core, as the ranking lookup is where that question belongs.

I build the list on each call and do not keep it, since it depends on both arguments. The signatures and bodies of getRoute and getRankedFacilityIndexes stay untouched; the first only gains a comment recording that the null now matters to another method, and the second gains a pointer in its documentation so that people who find the indexes also find the routes.

Tests should pin down the order against the ranking, a limit below, equal to and above the number of ranked facilities, and a limit of zero. They should also cover a null route held in its place, IllegalArgumentException for -1 in either argument, and a returned list that refuses modification. An asymmetric case, such as facility 2 with incident 0, is worth having because it fails if the two indexes are ever passed to getRoute the wrong way round.

@@ -4,6 +4,8 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -154,7 +156,8 @@
     public final ClosestFacilityRoute getRoute(int facilityIndex, int incidentIndex) {
         // The indexes are passed to the core without local checks, unlike the other index-taking
         // methods below; a null core route comes back as a null public route through
-        // createFromInternal.
+        // createFromInternal. getRankedRoutes keeps such a null in its list, so that each position
+        // there still matches the ranking.
         return ClosestFacilityRoute.createFromInternal(mCoreClosestFacilityResult.getRoute(facilityIndex,
                 incidentIndex));
     }
@@ -184,6 +187,7 @@
     /**
      * Gets the ranked facility indexes for a given incident index.
      * This ordered list of facility indexes is ordered from the closest facility to the farthest facility.
+     * Use {@link #getRankedRoutes(int, int)} to get the routes that belong to these facilities.
      *
      * @param incidentIndex index of an incident as defined before solve and in the `ClosestFacilityResult`
      *                      `getIncidents()`
@@ -198,6 +202,34 @@
     }
 
     /**
+     * Gets the routes for a given incident index, ordered from the closest facility to the farthest facility.
+     * The route at each position belongs to the facility at the same position in the list returned by
+     * {@link #getRankedFacilityIndexes(int)}. If there is no route for a ranked facility, its position holds null.
+     *
+     * @param incidentIndex index of an incident as defined before solve and in the `ClosestFacilityResult`
+     *                      `getIncidents()`
+     * @param maxRoutes     the maximum number of routes to return; fewer are returned if fewer facilities are
+     *                      ranked for the incident, and zero gives an empty list
+     * @return an unmodifiable list of the routes to the closest facilities
+     * @throws IllegalArgumentException if `incidentIndex` or `maxRoutes` is negative
+     */
+    public final List<ClosestFacilityRoute> getRankedRoutes(int incidentIndex, int maxRoutes) {
+        Check.throwIfNegative(incidentIndex, "incidentIndex");
+        Check.throwIfNegative(maxRoutes, "maxRoutes");
+        List<Integer> rankedFacilityIndexes = getRankedFacilityIndexes(incidentIndex);
+        // Only the requested routes are fetched from the core, and the list is sized by what will
+        // be fetched, so a very large maxRoutes is safe.
+        int routeCount = Math.min(rankedFacilityIndexes.size(), maxRoutes);
+        List<ClosestFacilityRoute> routes = new ArrayList<>(routeCount);
+        for (int i = 0; i < routeCount; i++) {
+            // A null route is kept, so positions stay aligned with the ranked facility indexes.
+            routes.add(getRoute(rankedFacilityIndexes.get(i), incidentIndex));
+        }
+        // A new list is built on every call because it depends on the arguments.
+        return Collections.unmodifiableList(routes);
+    }
+
+    /**
      * Exposes the wrapped core object so other layers can hand it back to the core.
      */
     public final CoreClosestFacilityResult getInternal() {
